The pager adapter says that changes to the caller's view list show up in the pager. Today they do not. After the list changes, notifying the pager leaves stale pages on screen. Tearing down a page can also detach the wrong View or go past the end of the list. Pages should follow the list's current contents.

The adapter holds the caller's list by reference and hands back each View as its own page key. Two places break once that list changes. First, it does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. A caller who edits the list and calls notifyDataSetChanged therefore never sees pages move or go away. Second, destroyItem ignores the object it is given. It looks the View up again with datas.get(position). Its own comment admits this is only right while the list is unchanged.

Take a list [A, B, C] where the caller removes A and then notifies the pager. Under the present lines, the pager still treats A as position 0. When it later tears that page down, destroyItem removes datas.get(0), which is now B. So B is detached and A stays in the container. If the list has shrunk enough, datas.get(position) throws IndexOutOfBoundsException. Under the new lines, getItemPosition(A) returns POSITION_NONE, because indexOf gives -1. B reports 0 and C reports 1. destroyItem then removes A itself, using the object it was given.

The page key is already the View, so destroyItem can simply cast object to View and remove that. There is no need to track positions separately. For getItemPosition, I compute the View's current index with datas.indexOf. View does not override equals, so this is an identity lookup, consistent with isViewFromObject. Always returning POSITION_NONE would also refresh the pages. But it would tear down and re-add every page on each notify, even when nothing moved. Returning the real index keeps pages that only shifted.

If the list never changes, behaviour stays the same. getItemPosition returns each View's own index, which matches its page. destroyItem removes the same View it removed before. The two callers build the adapter from a list and hand it to a ViewPager, so they keep working as they do now. The misleading comment in destroyItem has to be rewritten. A test should build a pager over three Views, remove the first, and notify. It should then check that the removed View is detached, the other two stay attached at positions 0 and 1, and nothing throws.

@@ -32,6 +32,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Report where the page's View sits in the list now, so notifyDataSetChanged moves or
+        // drops pages after the caller changes the list instead of keeping stale ones.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works because instantiateItem hands back the View itself as the key object.
         return view == object;
@@ -47,9 +55,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Finds the View by position instead of using object; both name the same View as long as
-        // the list has not changed since the page was created.
-        container.removeView(datas.get(position));
+        // Removes the View that instantiateItem returned for this page. The list may have changed
+        // since then, so looking the View up by position could detach the wrong page or fail.
+        container.removeView((View) object);
     }
 
     private boolean teachFlag;
